When the invalid-credentials dialog opens for a service it has no signup data for, or for an empty service name, it still shows a signup button. That button carries the tidal label, and tapping it throws an IllegalArgumentException. The user is invited to join the wrong service and then loses the app.

The dialog should offer signup only when it knows the service. Otherwise the signup button should not appear, while closing the dialog and entering credentials keep working. For qobuz, tidal and deezer, the label and link stay as they are.

The signup button depends on two lookups over the same service name, and they disagree about names they do not recognise. `getSignupText` has an `else` branch that returns `R.string.tidal_link_name`. `getSignupLink` has an `else` branch that throws `IllegalArgumentException`. For any name outside "qobuz", "tidal" and "deezer", the dialog therefore draws a button that looks valid but cannot do its job.

The failure comes late, which makes it worse. The link is only looked up inside the click listener, after `closeInvalidCredentialsPopup()` has already run on the view model. When `getSignupLink` throws, neither `openExternalLink` nor `dismiss()` is reached. Nothing in the listener catches the exception, so on the main thread it ends the app.

Take the service "radio" as an example. At present the button shows the string behind `tidal_link_name`, and a tap calls `closeInvalidCredentialsPopup()` and then throws with the text "Can't find signup link for service radio". With the change, the lookup for "radio" returns null, the button's visibility becomes `View.GONE`, and no click listener is attached. The user still has the cancel and `enterCredentials` buttons.

An empty name behaves in the same way as "radio". `getServiceArg` turns a missing Bundle, a missing key or a null value into an empty string, and that string matches none of the named branches. Today it falls into both `else` branches, so it gets the tidal label and then the exception. The new lookup finds no entry for it either, so the button is hidden.

For a known service nothing may change. With "deezer", the present lines show `R.string.deezer_link_name` and open `ExternalLink.preset(ExternalLinkType.DEEZER_SIGNUP)`. The new lines use the same resource and the same preset. The calls also keep their order: close the popup in the view model, open the link, then dismiss.

The smallest repair would be to let `getSignupLink` fall back to the tidal link as `getSignupText` does. That stops the exception, but it sends someone whose login for one service failed to the signup page of another. The label is already misleading today, and that repair would only make the link equally wrong. I prefer to offer nothing when there is nothing correct to offer.

Another option is to keep both `when` blocks and return null from each for an unknown name. That works, but the dialog would still hold two lists of names that can drift apart, which is how the present mismatch is possible at all. Somebody could add a service to the label list, forget the link list, and only find out when a user taps the button.

So I want one table, and a private enum nested in the fragment suits it. Each `SignupService` entry holds the name as it arrives in the arguments, the label resource and the way to build the link. All three are constructor parameters without defaults, so a new service does not compile until it has both a label and a link. A single `fromName` lookup then answers the only question the dialog has: is signup possible here?

The link is held as a function, not as a ready `ExternalLink`. The present code builds the preset only when the button is tapped, and I see no reason to build all three as soon as the enum is loaded. It also means the enum relies only on `ExternalLink.preset` being called exactly as it is called now.

I compare names exactly, because the `when` blocks do so too. A name such as "Qobuz" is therefore not recognised, just as it is not today, but it now leads to a hidden button and no longer to a crash. Whether the backend ever sends such a spelling would have to be checked separately, and guessing at variants does not belong in this change.

The wiring moves into one function, `setUpSignup`, which takes the `TextView`. It resolves the service once, hides the view and returns if there is none, and otherwise sets the label and the listener. Because the listener captures the resolved service, the tap cannot come to a different answer than the label did. That replaces `getSignupText` and `getSignupLink` completely, and the throwing branch goes with them.

I choose `View.GONE` over `View.INVISIBLE` so that the missing button leaves no empty gap. The layout probably copes with this, but other views could be positioned relative to the signup view, so the dialog should be looked at once with an unknown service. A disabled button would be a weaker choice, because it would still need a label and there is no correct one.

Callers are not affected in how they use the class. `MainUIExtensionFragment` creates the dialog through `newInstance(credentialsError)`, and the signature of `newInstance` stays as it is. I do note in its documentation that an unrecognised service is acceptable and costs only the signup button. The comments that speak of three buttons, of the tidal fallback and of the `when` blocks become wrong, so they need to be corrected along with the code.

Tests should pin down both sides. For each of the three known names, the button is visible, has its own label, and a tap closes the popup, opens the matching preset and dismisses the dialog. For "radio" and for an empty service, the signup view is `GONE`, while the cancel and `enterCredentials` buttons still reach the view model and dismiss the dialog. `SearchAndLoginTest` already waits for this popup to be shown, so it is probably a good starting point for the unknown-service case.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reports rejected credentials for a streaming service. It cannot be cancelled by
  * the back key or outside taps. `newInstance` stores the service name and error message in the
- * arguments Bundle, and the private getters read them back. Those values decide the message shown,
- * the signup label and the signup link. Each of the three buttons notifies an activity-scoped
+ * arguments Bundle, and the private getters read them back. Those values decide the message shown
+ * and whether signup is offered: a service listed in `SignupService` gets its own label and link,
+ * and for any other service the signup button is hidden. Each button notifies an activity-scoped
  * AirableCredentialsViewModel and then dismisses the dialog. The view model is fetched in
  * `onCreateView`, so it is set before `onViewCreated` wires the click listeners that use it.
  */
@@ -37,6 +38,9 @@
         /**
          * Values go into fragment arguments rather than fields, so Android restores them when it
          * recreates the fragment.
+         *
+         * The service of [error] may be one this dialog does not recognise. The dialog then
+         * appears without its signup button.
          */
         fun newInstance(error: AirableCredentialsException): CredentialsInvalidPopup {
             val popup = CredentialsInvalidPopup()
@@ -46,6 +50,38 @@
             }
             popup.arguments = args
             return popup
+        }
+    }
+
+    /**
+     * The services a user can sign up for from this dialog. Label and link sit in one entry, so a
+     * service cannot have one without the other.
+     */
+    private enum class SignupService(
+        val serviceName: String,
+        val labelResId: Int,
+        val createLink: () -> ExternalLink
+    ) {
+        QOBUZ(
+            serviceName = "qobuz",
+            labelResId = R.string.qobuz_link_name,
+            createLink = { ExternalLink.preset(ExternalLinkType.QOBUZ_SIGNUP) }
+        ),
+        TIDAL(
+            serviceName = "tidal",
+            labelResId = R.string.tidal_link_name,
+            createLink = { ExternalLink.preset(ExternalLinkType.TIDAL_SIGNUP) }
+        ),
+        DEEZER(
+            serviceName = "deezer",
+            labelResId = R.string.deezer_link_name,
+            createLink = { ExternalLink.preset(ExternalLinkType.DEEZER_SIGNUP) }
+        );
+
+        companion object {
+            /** Returns null if signup is not possible for [serviceName]. */
+            fun fromName(serviceName: String): SignupService? =
+                values().firstOrNull { it.serviceName == serviceName }
         }
     }
 
@@ -75,8 +111,9 @@
 
         message.text = getErrorArg()
 
-        // With both flags off, the dialog only closes through one of the three buttons, each of
-        // which calls the view model before `dismiss()`.
+        // With both flags off, the dialog only closes through one of its visible buttons, each of
+        // which calls the view model before `dismiss()`. Cancel and enterCredentials are always
+        // available, signup only for a known service.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -85,14 +122,7 @@
             dismiss()
         }
 
-        // An unknown or empty service still gets a label here, because the `else` branch falls
-        // back to the tidal link name.
-        requireView().findViewById<TextView>(R.id.signup).text = getSignupText()
-        requireView().findViewById<TextView>(R.id.signup).setOnClickListener {
-            credentialsViewModel.closeInvalidCredentialsPopup()
-            credentialsViewModel.openExternalLink(getSignupLink())
-            dismiss()
-        }
+        setUpSignup(requireView().findViewById(R.id.signup))
 
         requireView().findViewById<TextView>(R.id.enterCredentials).setOnClickListener {
             credentialsViewModel.openCredentialsInputPopup()
@@ -102,7 +132,7 @@
 
     private fun getServiceArg(): String {
         // A missing Bundle, a missing key or a null value all give an empty string, which matches
-        // no named service in the `when` blocks below.
+        // no entry of `SignupService`.
         return (arguments?.getString(ARG_SERVICE, "")) ?: ""
     }
 
@@ -112,24 +142,19 @@
         return (arguments?.getString(ARG_ERROR, "")).orEmpty().ifEmpty { requireContext().getString(R.string.check_airable_credentials) }
     }
 
-    private fun getSignupText(): String {
-        val context = requireContext()
-        return when (getServiceArg()) {
-            "qobuz" -> context.getString(R.string.qobuz_link_name)
-            "tidal" -> context.getString(R.string.tidal_link_name)
-            "deezer" -> context.getString(R.string.deezer_link_name)
-            else -> context.getString(R.string.tidal_link_name)
+    private fun setUpSignup(signup: TextView) {
+        val service = SignupService.fromName(getServiceArg())
+        if (service == null) {
+            // Without a matching label and link there is nothing correct to offer.
+            signup.visibility = View.GONE
+            return
         }
-    }
 
-    private fun getSignupLink(): ExternalLink {
-        // Unlike `getSignupText`, an unrecognised service here throws IllegalArgumentException,
-        // and that happens inside the signup click listener.
-        return when (getServiceArg()) {
-            "qobuz" -> ExternalLink.preset(ExternalLinkType.QOBUZ_SIGNUP)
-            "tidal" -> ExternalLink.preset(ExternalLinkType.TIDAL_SIGNUP)
-            "deezer" -> ExternalLink.preset(ExternalLinkType.DEEZER_SIGNUP)
-            else -> throw IllegalArgumentException("Can't find signup link for service ${getServiceArg()}")
+        signup.text = requireContext().getString(service.labelResId)
+        signup.setOnClickListener {
+            credentialsViewModel.closeInvalidCredentialsPopup()
+            credentialsViewModel.openExternalLink(service.createLink())
+            dismiss()
         }
     }
 
